The clean scan page can ask the host activity to show the rubbish list twice. The counter reaching 100 opens it, and an interstitial-ad result that arrives afterwards opens it again. The recorded ad result is never used to decide anything. Nothing stops the counter or pending work when the view goes away, and the detach check does not catch a fragment that was simply replaced. The scan should leave exactly once. When the counter finishes before the ad result is known, it should wait briefly for that result and then leave anyway. All of this should stop cleanly when the view is destroyed.

Today the progress listener does two things when the animated value reaches 100. It sets `animationDone` and calls `openRubbishPage()`, which casts `getActivity()` to `PhoneCleanActivity` and calls `showRubbishFragment()`. The sticky `onEventInterShowAD` handler records `adLoaded` as true or false for the two ad ids. If `animationDone` is already set, it calls `openRubbishPage()` as well. Nothing remembers that the page has already been opened.

That produces a real double navigation. Suppose the interstitial result arrives 3500 ms after the scan starts. At 3000 ms the counter hits 100 and the rubbish page is requested. At 3500 ms the handler sees `animationDone == true` and requests it a second time. Whether the host copes with that depends on `showRubbishFragment()`. Most likely it runs another fragment transaction, which is at best wasted and at worst a second replace or a crash on a stale state. Suppose instead the result arrives at 1200 ms. It only sets `adLoaded`, and the page opens at 3000 ms. In that case `adLoaded` is written but never read, so the field currently records nothing that matters.

What I want is one place that decides when to leave, and a rule for leaving that uses the ad result. If the result is already known when the counter finishes, leave immediately. If it is not known yet, give the interstitial a short bounded window, because it was preloaded with "t201" precisely so that it is ready on the next screen. When the result arrives inside that window, leave at that moment. If it never arrives, leave when the window closes. I pick a bound of 2000 ms as a named constant, `AD_WAIT_TIMEOUT_MS`, so the worst case is visible in one place.

To guarantee exactly one request, `openRubbishPage()` gets a `rubbishPageOpened` flag. It is set only when an activity is actually available and `showRubbishFragment()` is called. If `getActivity()` returns null, the flag stays false and nothing is requested. Every path goes through this method: the finished counter, the ad handler and the timeout. Guarding it there is therefore enough, and it is simpler than trying to make each caller know whether the others have already fired. The same method also removes the pending timeout, so a result that arrives inside the window cancels the fallback.

I considered holding the counter at 99 until the ad result arrives, instead of waiting after 100. That would couple the visible progress to the network and could leave the user staring at 99 with no upper bound unless I added the same timeout anyway. Waiting after 100 keeps the animation a plain three-second linear run, as the header comment describes. The bounded wait happens afterwards with the text already showing 100%.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `openRubbishPage()`. That needs imports of `android.os.Handler` and `android.os.Looper`. The ad handler already runs with `ThreadMode.MAIN`, and the animator's update listener runs on the main thread too. So every read and write of `animationDone`, `adLoaded` and `rubbishPageOpened` happens on one thread and needs no synchronisation. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance.

The decision at 100 moves into a small `onScanFinished()` method. If `adLoaded` is non-null it opens the page; otherwise it posts the timeout. Using the nullable `Boolean` here is the reason the field is already a `Boolean` and not a primitive: null means "no result yet". A failed load (`false`) counts as a known result just as much as a successful one. The handler's two branches now only differ in the value they pass to a shared `onAdResult(boolean)`, which stores it and leaves if the animation is done.

The listener's guard also needs attention. `isDetached()` is only true after an explicit detach transaction. When the host replaces this fragment, the fragment is removed and its view destroyed, yet `isDetached()` stays false. The view bindings are probably cleared on view destruction by the base class. An update arriving then would call `setText` on a null `tvProgress`. I change the check to `!isAdded() || tvProgress == null`. I also make the 100 branch fire only when `animationDone` is still false, so the decision cannot run twice even if a final frame were delivered more than once.

The page also needs to stop its own work when the view goes away. I override `onDestroyView()`. Before calling `super`, it removes the pending timeout, strips the animator's update listeners, cancels it and drops the reference. Removing the listeners first means the cancel cannot route a late update into a half-torn-down view. Doing all this before `super.onDestroyView()` keeps the bindings alive until the work is stopped. The event subscription itself is probably registered and unregistered by the base fragment, so I leave that alone. After the view is gone, a late ad event can still reach `onAdResult`. `openRubbishPage()` then either finds the flag already set or finds no activity, so nothing extra happens.

Two comments become false and need mending. The file header says that reaching 100 asks the host to show the rubbish list, and that the handler opens the page if the animation has finished. I rewrite it to describe the bounded wait and the single request. The field comment on `animationDone` and the inline comment about 100 being the only trigger also move from "open" to "may leave".

For callers nothing changes in shape. `newInstance()` keeps its signature and still returns a fragment with an empty argument bundle, so the activity's `currentFragment = PhoneCleanScanFragment.newInstance()` behaves exactly as before. The visible differences are the timing of the navigation when the ad result is late or missing, and the fact that `showRubbishFragment()` is now called at most once per scan page.

Worked through with values, a result at 1200 ms still opens the page at 3000 ms, once. A result at 3500 ms used to open it at 3000 and again at 3500. Now the page waits at 3000 and opens once at 3500, with the timeout removed. No result at all used to open it at 3000. Now it opens at 5000, when the 2000 ms window ends, and a result arriving after that is ignored.

A test should pin down several cases. With the result delivered before the counter ends, `showRubbishFragment()` is called exactly once at 100. With the result delivered after 100 and inside the window, it is called once on the result and not again when the original timeout time passes. With no result, it is called once after the window. Both the success id and the `"AD_LOAD_ERROR"` id should count as results. Destroying the view mid-scan should produce no navigation and no exception from a later ad event or animator frame.

@@ -1,14 +1,17 @@
 /*
  * Scan screen that runs a three-second, linear 0–100% progress counter over a rotating background,
- * after preloading two ads. When the counter reaches 100 it sets animationDone and asks the host
- * PhoneCleanActivity to show the rubbish list. A sticky EventBus handler for interstitial-ad
- * events records whether the ad loaded or failed. If the animation has already finished, the
- * handler also opens the rubbish page.
+ * after preloading two ads. When the counter reaches 100 it sets animationDone. If the
+ * interstitial-ad result is already known it asks the host PhoneCleanActivity to show the rubbish
+ * list; otherwise it waits for that result for at most AD_WAIT_TIMEOUT_MS and then leaves anyway.
+ * A sticky EventBus handler for interstitial-ad events records whether the ad loaded or failed and
+ * leaves the page if the animation has already finished. The rubbish page is requested only once.
  */
 package com.melnetec.superclean.activity.clean;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +41,29 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    /**
+     * Longest time the finished scan waits for the interstitial-ad result before leaving anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 2000;
+
     private ValueAnimator progressAnimator;
 
     /**
      * Written only by the progress listener at 100%; the ad-event handler reads it to decide
-     * whether to open the rubbish page.
+     * whether the page may be left.
      */
     private boolean animationDone;
+    /** Null until the interstitial ad has either loaded or failed. */
     private Boolean adLoaded;
+    /** Set once the rubbish page has been requested, so the request is made only one time. */
+    private boolean rubbishPageOpened;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openRubbishPage();
+        }
+    };
 
 
     public static PhoneCleanScanFragment newInstance() {
@@ -84,28 +102,46 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Skips updates once the fragment is detached, so the views are not touched.
-                if (isDetached()) {
+                // Skips updates once the fragment is removed or its views are gone, so the views
+                // are not touched.
+                if (!isAdded() || tvProgress == null) {
                     return;
                 }
                 int progressInt = (Integer) animation.getAnimatedValue();
                 tvProgress.setText(progressInt + "%");
-                // Reaching 100 is the only trigger for leaving the scan page from the animation
-                // side.
-                if (progressInt == 100) {
+                // Reaching 100 is the only point where the animation side decides about leaving
+                // the scan page.
+                if (progressInt == 100 && !animationDone) {
                     animationDone = true;
-                    openRubbishPage();
+                    onScanFinished();
                 }
             }
         });
         progressAnimator.start();
     }
 
+    /**
+     * Called once when the counter reaches 100. Leaves at once if the interstitial-ad result is
+     * already known, otherwise waits for it for at most AD_WAIT_TIMEOUT_MS.
+     */
+    private void onScanFinished() {
+        if (adLoaded != null) {
+            openRubbishPage();
+        } else {
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
     private void openRubbishPage() {
+        if (rubbishPageOpened) {
+            return;
+        }
+        handler.removeCallbacks(adWaitTimeout);
         // getActivity() returns null once the fragment is detached, so the null check prevents a
         // crash.
         PhoneCleanActivity a = (PhoneCleanActivity) getActivity();
         if (a != null) {
+            rubbishPageOpened = true;
             a.showRubbishFragment();
         }
     }
@@ -121,15 +157,32 @@
         // registers.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(etAdShow);
         if (etAdShow.getAdId().equals(AdConstants.INTER_AD_ID)) {
-            adLoaded = true;
-            if (animationDone) {
-                openRubbishPage();
-            }
+            onAdResult(true);
         } else if (etAdShow.getAdId().equals(AdConstants.INTER_AD_ID + "AD_LOAD_ERROR")) {
-            adLoaded = false;
-            if (animationDone) {
-                openRubbishPage();
-            }
+            onAdResult(false);
         }
     }
+
+    /**
+     * Records the interstitial-ad result; a failed load counts as a result too. Leaves the page if
+     * the scan animation has already finished.
+     */
+    private void onAdResult(boolean loaded) {
+        adLoaded = loaded;
+        if (animationDone) {
+            openRubbishPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending wait and the counter before the views are released.
+        handler.removeCallbacks(adWaitTimeout);
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
